The stored-account test says only a positive answer to the removal prompt drops an account, but it only ever answers positively. Declining is never checked. Cover declining the prompt, and check that a removal leaves the signed-in session alone.

Today `addSwitchAndRemoveStoredUsers` removes "Taylor Brooks" through `removeAccount`, checks the prompt text with `dialogMessage()`, and answers `DialogInterface.BUTTON_POSITIVE`. It then asserts that the list shrinks to just "+ Add" and that one `MultiUserDb` row remains. The comment above that block promises that only the positive answer drops the row and the stored account. No line exercises the negative answer, so a removal that ignored the choice would still pass.

The natural place for the negative case is right after the add. At that point `taylor` is signed in, the list is "Morgan Lee", "+ Add", and the store holds 2 rows. I try to remove "Morgan Lee", expect "Are you sure you want to remove the user Morgan Lee?", and answer `BUTTON_NEGATIVE`. After that the list must still be "Morgan Lee", "+ Add", the store must still hold 2 rows, and `associate()` must still be "da-306".

The following `tapAccount(taylor, "Morgan Lee")` still works, because `openAccounts` only clicks group 0 when it is collapsed. The group is already open from the removal, so it stays open. I prefer this spot to a separate test method, because a new method would need its own web-login add and splash hops just to reach a state with two accounts.

In the later positive removal, the test checks the list, the count and the remaining user UUID, "user-2". It never checks that the session is untouched. Removing another account should not switch who is signed in, so I add an assertion that `associate()` is still "da-302" after the answer.

I also reword the comment, since the negative answer is now covered earlier. All existing checks stay as they are. Dialog handling goes through the shared `answer` and `dialogMessage` helpers, as in the other test, so no new calls or imports are needed.

@@ -61,6 +61,14 @@
         assertEquals(List.of("Morgan Lee", "+ Add"), accounts(taylor));
         // Both accounts are kept in the store after the add.
         assertEquals(2, app().getBoxStore().boxFor(MultiUserDb.class).getAll().size());
+        // Declining the removal prompt keeps the other account listed and stored, and leaves the
+        // signed-in user as it was.
+        removeAccount(taylor, "Morgan Lee");
+        assertEquals("Are you sure you want to remove the user Morgan Lee?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Morgan Lee", "+ Add"), accounts(taylor));
+        assertEquals(2, app().getBoxStore().boxFor(MultiUserDb.class).getAll().size());
+        assertEquals("da-306", associate());
 
         // The list from kids is taken before the switch, because after it the test waits for the
         // server to stop knowing its first entry.
@@ -71,8 +79,8 @@
         waitUntil(() -> !serverKnows(taylorKids.get(0)));
         assertEquals(List.of("Taylor Brooks", "+ Add"), accounts(back));
 
-        // Removal asks for confirmation first. Only the positive answer drops the row and the
-        // stored account.
+        // Removal asks for confirmation first. The negative answer was checked above; the positive
+        // one drops the row and the stored account.
         removeAccount(back, "Taylor Brooks");
         assertEquals("Are you sure you want to remove the user Taylor Brooks?", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -80,6 +88,8 @@
         assertEquals(1, app().getBoxStore().boxFor(MultiUserDb.class).getAll().size());
         // The one account left is the signed-in one, found by its stored user UUID.
         assertEquals("user-2", app().getBoxStore().boxFor(MultiUserDb.class).getAll().get(0).getUserUUID());
+        // Removing another account does not change who is signed in.
+        assertEquals("da-302", associate());
     }
 
     /** Offline nothing happens; with unsent work the user confirms its loss first. */
